The serializer for the optional styles element is built from the same long nested expression in three places: child serializers, decoding and encoding. It is hard to read, and the three copies could drift apart. It should be defined once, with no change to behaviour.

Three places build the serializer for element 0 (styles) with the same expression. childSerializers wraps it in BuiltinSerializersKt.getNullable. deserialize passes it, cast to DeserializationStrategy, to decodeNullableSerializableElement. serialize passes it, cast to SerializationStrategy, to encodeNullableSerializableElement. The expression nests the layout style companion's serializer around ProgressControlElementsSerializer.INSTANCE and a ListSerializerFactory serializer, which in turn wraps ProgressControlTransitionsSerializer.INSTANCE and this.outerSerializer. Each copy runs past the line width and hides what the call actually does. If one copy is later changed and the others are not, encoding and decoding of styles would disagree without any warning.

I'll add one private method, stylesSerializer(), that returns this composition as a KSerializer, and call it from all three sites. KSerializer already extends both SerializationStrategy and DeserializationStrategy, so the casts at the decode and encode calls are no longer needed and can go. I considered storing the result in a field built in the constructor. I'm not doing that because it changes when the serializer is built, and it depends on outerSerializer being assigned first. A method keeps the current behaviour exactly: a fresh instance at each call, built from the current outerSerializer. The method is private, so the public surface stays the same: the constructor, the two public serializer fields, childSerializers, deserialize, getDescriptor, serialize and typeParametersSerializers.

Nothing observable should change. The field comment saying outerSerializer is used only inside the styles serializer remains true. The nullable wrapping still happens only in childSerializers, and the nullable decode and encode calls are untouched. Take input that has styles as an explicit null, a direction and children. Today it decodes to styles null with seen equal to 1 | 2 | 4 = 7, and it does the same afterwards. A model with styles null encodes without element 0 unless shouldEncodeElementDefault is true, both before and after.

A test should round-trip a model with styles present and one with styles null through the same format, and check that the results are equal. It should also check that childSerializers()[0] still has a nullable descriptor.

@@ -49,10 +49,19 @@
       this.outerSerializer = outerSerializer;
    }
 
+   /**
+    * Serializer for the styles element, shared by childSerializers, deserialize and serialize so
+    * the three cannot disagree. Nullability is added by the callers.
+    */
+   private KSerializer stylesSerializer() {
+      return RoktLayoutStyle.Companion.serializer(ProgressControlElementsSerializer.INSTANCE,
+            ListSerializerFactory.Companion.serializer(ProgressControlTransitionsSerializer.INSTANCE, this.outerSerializer));
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       // Array order follows the element indices 0 to 2, and styles is wrapped to accept null.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(RoktLayoutStyle.Companion.serializer(ProgressControlElementsSerializer.INSTANCE, ListSerializerFactory.Companion.serializer(ProgressControlTransitionsSerializer.INSTANCE, this.outerSerializer))),
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(this.stylesSerializer()),
             ScrollDirection.Companion.serializer(), new ArrayListSerializer(this.innerSerializer)};
    }
 
@@ -92,7 +101,7 @@
             }
 
             // Nullable decoding lets input carry an explicit null for styles.
-            styles = composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) RoktLayoutStyle.Companion.serializer(ProgressControlElementsSerializer.INSTANCE, ListSerializerFactory.Companion.serializer(ProgressControlTransitionsSerializer.INSTANCE, this.outerSerializer)), styles);
+            styles = composite.decodeNullableSerializableElement(descriptor, 0, this.stylesSerializer(), styles);
             seen |= 1;
             continue;
          }
@@ -118,7 +127,7 @@
       // A null styles is left out of the output unless the format asks for default values to be
       // written.
       if (writer.shouldEncodeElementDefault(descriptor, 0) || styles != null) {
-         writer.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) RoktLayoutStyle.Companion.serializer(ProgressControlElementsSerializer.INSTANCE, ListSerializerFactory.Companion.serializer(ProgressControlTransitionsSerializer.INSTANCE, this.outerSerializer)), styles);
+         writer.encodeNullableSerializableElement(descriptor, 0, this.stylesSerializer(), styles);
       }
 
       // direction and children are required, so they are always written.
